The model tests give pages a full life: they are renamed, re-keyed, pasted, removed and refused removal. Links only get as far as being wired and copied. Nothing checks what listeners hear when a link is renamed, or that sanitizeRefs re-keys a link. Nothing covers pasting or removing a link, or a store refusing to remove one. Nothing checks that a link stays joined to its pages after a page is re-keyed. Links are half of a page flow, so a regression in any of these paths would go unnoticed. The tests should cover links as fully as they cover pages.

The test class drives the model through four scenarios: building and editing, reloading, property changes, and failures that must leave the model unchanged. It also has one scenario that wires links between pages. Pages appear in every scenario. They are added under default ids, renamed through setId and through the impl followed by sanitizeRefs, pasted as copies, selected and removed, and kept in place when the store refuses a removal. Links appear in two places only. buildAndEditAModel adds one and checks that it is keyed as link3 and listed among transitions. connectPagesWithTransitions checks that the link's impl and its copy hold the same page objects, and that bad vertices are refused.

So the link paths that matter most are never run. A link is renamed when its id changes. It is re-keyed when its impl is renamed behind the model's back. It is pasted, or removed while selected, and its removal can fail. There is a second gap in buildAndEditAModel. It renames home's impl to "renamed" and checks the re-key, but it never asks whether the link that starts at home still points at home afterwards. A link holds page objects, not ids, so the answer should be yes. That is exactly the kind of thing a careless re-keying change could break without any test noticing.

I could write one large new test for all of this, but each gap belongs with an existing scenario, and the scenarios already have the setup in place. So I extend each scenario where it already fits. Only the paste and remove work goes into a new method, because the one existing test that sets up two pages, a link and a listener at the same time has already removed one of the pages.

In buildAndEditAModel the extra checks go right after the sanitizeRefs assertions. I assert that link.getSourceNode() is still home and that the LinkImpl's getSourceNode() is still home too. Both objects are already in scope. cart has been removed by then, so I deliberately say nothing about the destination. What a link does after its end page is removed is not settled by anything in these tests.

In connectPagesWithTransitions I attach mRecorder after the copy checks, so the earlier setup stays silent. Then I call link.setId("checkout"). The ids follow from the rules the file states. addPage first adds a page under a default id made from the type and a running count, then renames it. So home was page1, cart was page2, and the link arrives as link3. The property test already records an id change as "changed:homepage:id:homepage:home", with the new id both as the component's id and as the new value and the old id last. By the same rule this rename should be heard as exactly "changed:checkout:id:checkout:link3". After it, "checkout" maps to the link, "link3" maps to nothing, and the link still reports home and cart as its ends.

The same test then renames the impl with impl.setId("pay"), the way buildAndEditAModel renames home's impl. sanitizeRefs should return 1 and the link should move from "checkout" to "pay". I check the events list before this step and not after, because the file never says whether sanitizeRefs sends events, and I do not want to pin that down by accident. I also call sanitizeRefs a second time and expect 0. The file's own comment says the return value is the number of components re-keyed, and nothing is left out of step after the first pass. This is the first check that sanitizeRefs returns 0 when no key is out of step. The bad-vertex loop runs afterwards on the same impl. It only calls setSourceNode, which throws before changing anything, so renaming the impl first does not disturb it.

The new method, removeAndPasteTransitions, builds home, cart and link3 first and attaches the recorder afterwards. It then copies the link, renames the copy to "link-copy" outside the model, and pastes it. The earlier tests lead me to expect four things. The only event is "added:link-copy", because the rename happened outside the model, just as "home-copy" was heard only as added. The copy is found under its new key. Its ends are still home and cart. The model now lists two transitions.

Next the test selects the original link and removes it. buildAndEditAModel shows that removing the selected page2 gives "selected:page2" then "removed:page2" and clears the selection, so I expect "selected:link3" then "removed:link3". After that, "link3" maps to nothing and getSelectedComponent() returns null. Both pages are still keyed and still counted as vertices, and the transition list is exactly the pasted copy. The full event list is compared at once, as the file's Recorder is designed for: "added:link-copy", "selected:link3", "removed:link3".

In failedAddsAndRemovesLeaveTheModelAsItWas the store refuses every removal. Today only a page goes through that refusal. I add a link from page to cart just after cart is added and before the sanitizeRef step, so both ends are still keyed when the link is made. Removing it must not throw. Afterwards the link is still found under its own id, still has page as its source, and is still the only entry in the transition list.

The link's id there is deliberately looked up with link.getId() rather than written out. The anonymous noImpl add fails earlier in that test, and nothing in the file says whether a failed add advances the running count. The id could be link3 or link4, and the test should not depend on which. The link is added after the events list was checked as empty, so that check still holds. There is no later event assertion for the added events to upset. The closing sanitizeRef("home", "cart") step is left exactly as it is. It re-keys page keys only, so the link's key is not touched.

Two examples show what changes in practice. Suppose a later model change made setId on a link forget to update the key. Today every test still passes, because no test renames a link. With the new checks, getComponent("checkout") returns null instead of the link and the connect test fails. Or suppose a refused removal of a transition dropped its key while the refused page path still worked. Today the failure test passes, because it only removes a page. With the new checks, getComponent(link.getId()) returns null and the failure test fails.

The header comment at the top of the file lists what the tests exercise. It speaks of adding, removing, pasting and re-keying components and the wiring of links between pages. That reads as if links are only wired. I reword it to say that links are renamed, re-keyed, pasted, removed and refused removal just as pages are. Everything else in it stays accurate: the Recorder's string format, the overriding impls, and a fresh model per test.

No existing assertion is dropped or loosened. The new calls are the ones the file already makes: setId on components and impls, copy, paste, setSelectedComponent, removeComponent, sanitizeRefs, getModelComponents with a class, getSourceNode and getDestNode, and getId. No import changes, because Arrays, ArrayList, LinkImpl, LinkComponent and the JUnit asserts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises Model with the example's impl classes: adding, removing, pasting and re-keying
  * components, the events listeners hear, property changes, the wiring of links between pages, and
- * failures that must leave the model as it was. Recorder turns each event into a string, so a
+ * failures that must leave the model as it was. Links are renamed, re-keyed, pasted, removed and
+ * refused removal just as pages are, and must stay joined to their pages throughout. Recorder turns
+ * each event into a string, so a
  * whole event sequence can be checked with one list comparison. ReloadingModelImpl and anonymous
  * impls override reload or remove to reach the reload and failure paths. Each test gets a fresh
  * model and recorder, since JUnit 4 makes a new instance per test method.
@@ -127,6 +129,10 @@
     assertEquals(1, mModel.sanitizeRefs());
     assertSame(home, mModel.getComponent("renamed"));
     assertNull(mModel.getComponent("page1"));
+    // Links hold the page objects rather than their ids, so re-keying home leaves link3 joined to
+    // it.
+    assertSame(home, link.getSourceNode());
+    assertSame(home, ((LinkImpl)link.getModelComponentImpl()).getSourceNode());
 
     try
     {
@@ -227,6 +233,25 @@
     assertSame(home, copy.getSourceNode());
     assertSame(cart, copy.getDestNode());
 
+    // Renaming a link through the model sends one change event and re-keys it, while the link
+    // stays joined to both pages.
+    mModel.addModelListener(mRecorder);
+    link.setId("checkout");
+    assertSame(link, mModel.getComponent("checkout"));
+    assertNull(mModel.getComponent("link3"));
+    assertSame(home, link.getSourceNode());
+    assertSame(cart, link.getDestNode());
+    assertEquals(Arrays.asList("changed:checkout:id:checkout:link3"), mRecorder.events);
+
+    // A link renamed behind the model's back is re-keyed by sanitizeRefs like a page, and a second
+    // pass finds nothing left to re-key.
+    impl.setId("pay");
+    assertEquals(1, mModel.sanitizeRefs());
+    assertSame(link, mModel.getComponent("pay"));
+    assertNull(mModel.getComponent("checkout"));
+    assertSame(home, impl.getSourceNode());
+    assertEquals(0, mModel.sanitizeRefs());
+
     // A Vertex that is not a ModelComponent, used to show that both checks below need a model
     // component.
     Vertex notAComponent = new Vertex()
@@ -258,6 +283,37 @@
   }
 
   @Test
+  public void removeAndPasteTransitions() throws Exception
+  {
+    PageComponent home = addPage(mModel, "home");
+    PageComponent cart = addPage(mModel, "cart");
+    LinkComponent link = addLink(mModel, home, cart);
+    mModel.addModelListener(mRecorder);
+
+    // A copied link renamed outside the model is heard only as added, keeps both ends and sits
+    // beside the original under its own key.
+    LinkComponent copy = (LinkComponent)link.copy();
+    copy.setId("link-copy");
+    mModel.paste(copy);
+    assertSame(copy, mModel.getComponent("link-copy"));
+    assertSame(home, copy.getSourceNode());
+    assertSame(cart, copy.getDestNode());
+    assertEquals(2, mModel.getModelComponents(Transition.class).size());
+
+    // Removing the selected link clears the selection and its link3 key, but leaves both pages and
+    // the pasted link in place.
+    mModel.setSelectedComponent(link);
+    mModel.removeComponent(link);
+    assertNull(mModel.getComponent("link3"));
+    assertNull(mModel.getSelectedComponent());
+    assertSame(home, mModel.getComponent("home"));
+    assertSame(cart, mModel.getComponent("cart"));
+    assertEquals(2, mModel.getModelComponents(Vertex.class).size());
+    assertEquals(Arrays.asList(copy), mModel.getModelComponents(Transition.class));
+    assertEquals(Arrays.asList("added:link-copy", "selected:link3", "removed:link3"), mRecorder.events);
+  }
+
+  @Test
   public void failedAddsAndRemovesLeaveTheModelAsItWas() throws Exception
   {
     // The impl's store refuses every removal, in order to reach the failed-remove path.
@@ -297,6 +353,16 @@
 
     // Re-keying onto an id that is taken drops the old key and keeps the holder of the new one.
     PageComponent cart = addPage(model, "cart");
+
+    // A refused link removal likewise keeps the link under its key and joined to both pages. The
+    // key is read from the link, since the failed add above need not have advanced the count.
+    LinkComponent link = addLink(model, page, cart);
+    model.removeComponent(link);
+    assertSame(link, model.getComponent(link.getId()));
+    assertSame(page, link.getSourceNode());
+    assertSame(cart, link.getDestNode());
+    assertEquals(Arrays.asList(link), model.getModelComponents(Transition.class));
+
     // sanitizeRef takes the old id and then the new one.
     model.sanitizeRef("home", "cart");
     assertSame(cart, model.getComponent("cart"));
